The packet refusal test shows that a move to 5, 65, 5 is refused when the editor is not held. Nothing shows that the same move, or a scale right at the upper limit, is ever accepted. A packet handler that refused everything would still pass. The test should also prove the accepting side.

The packet test first selects slot 1, so the player does not hold the editor, and sends a mode 0 move to 5, 65, 5. The comment calls that move valid. The test then sends four bad packets: a NaN coordinate, mode 3, a scale with y 65 and a scale with x 0. Finally it checks that the saved NBT of both entities is unchanged. Only the mode 1 rotation at the end is ever shown to take effect. Nothing confirms that the move is actually valid, or that the scale bound sits at 64 and not lower. If the handler refused every move, or capped scale at 2, all of these checks would still pass.

I will name the move target once as a Vec3 before the refused send and reuse it. That way the refused move and the later accepted move are the same values, not two literals that could drift apart. After the refused send, slot 0 is selected again. So I send the same mode 0 move and run it through the existing assertAt helper. That helper checks the display position, the spot's derived y via HitboxUtil.interactionY with the unit hitbox, and that placementOrigin stays at ORIGIN. A second packet then sends mode 2 with 64 on every axis. It should give a display scale of new Vector3f(64), the tag scale:64.0,64.0,64.0, and a hitbox width of HitboxUtil.sizeFor(64). This follows the existing scale 2 checks in the screen test.

The move has to come before the scale. assertAt assumes the hitbox size for scale 1, and it would give the wrong y once the scale is 64. The earlier comment says a scale "over 64" is refused, so 64 itself should probably be accepted. The new check pins that bound as inclusive. The rotation tags from the mode 1 packet are not touched by these later packets, so the existing assertion order stays valid.

Today the send with slot 1 is refused and the NBT string stays equal. With the new lines, that refusal still holds. The later send of 5, 65, 5 with slot 0 moves the display to exactly (5.0, 65.0, 5.0). The 64 scale packet sets the scale and hitbox, whereas {2, 1, 65, 1} does not.

@@ -169,10 +169,11 @@
     @Test
     void thePacketRefusesBadSendersValuesAndModes() {
         String before = state();
-        // With slot 1 selected the player does not hold the editor, so even a valid move to 5, 65,
-        // 5 is refused.
+        // With slot 1 selected the player does not hold the editor, so even a valid move to target
+        // is refused. The same move is accepted at the end once the editor is held again.
+        Vec3 target = new Vec3(5, 65, 5);
         Play.player.m_150109_().selected = 1;
-        NetworkHandler.sendAdjust(spot.m_20148_(), 0, 5, 65, 5);
+        NetworkHandler.sendAdjust(spot.m_20148_(), 0, target.f_82479_, target.f_82480_, target.f_82481_);
         Play.host.tick(1);
         Play.player.m_150109_().selected = 0;
         // {mode, x, y, z}: a move to NaN, an unknown mode, a scale over 64, a scale under 0.001
@@ -187,5 +188,15 @@
         NetworkHandler.sendAdjust(spot.m_20148_(), 1, 725, -370, 0);
         Play.host.tick(1);
         assertTrue(display.m_19880_().containsAll(List.of("rotYaw:-10.0", "rotPitch:5.0")));
+        // Holding the editor, the move refused above is accepted and the spot follows the display.
+        NetworkHandler.sendAdjust(spot.m_20148_(), 0, target.f_82479_, target.f_82480_, target.f_82481_);
+        Play.host.tick(1);
+        assertAt(target);
+        // A scale of exactly 64 is the largest accepted; the hitbox takes HitboxUtil.sizeFor(64).
+        NetworkHandler.sendAdjust(spot.m_20148_(), 2, 64, 64, 64);
+        Play.host.tick(1);
+        assertEquals(new Vector3f(64), display.scale());
+        assertTrue(display.m_19880_().contains("scale:64.0,64.0,64.0"));
+        assertEquals(HitboxUtil.sizeFor(64), spot.getWidth());
     }
 }
